The MainActivity tests only cover half of each situation. The "higher bid wins" case always has Facebook ahead, and the "lone bidder" case always has InMobi alone, so a comparison or fallback that only works for one network would still pass. The log is collected in order, yet nothing checks that order: the win could be announced after the ad has already been shown and the tests would not notice. The no-bid case checks that nothing loads, but not that no winner is declared. Each of these cases should be pinned down in both directions.

Today the start helper sets FacebookBidder.bidPayload and InMobiSdk.bid and builds the activity. It drains the main looper and returns the AdLog messages in the order they were written. The three tests then mostly ask whether a line is present, using log.contains or the substring count helper. Presence alone says nothing about which network can win or about the sequence of events. That sequence is the one thing the helper takes care to keep.

The first gap is symmetry. higherBidderIsShownAndTheOtherLoses passes "{\"price\":250}" against 1.8, so Facebook always wins. If the auction compared in the wrong direction and happened to prefer Facebook, or if it always favoured the first bidder it saw, that test would still pass. I want a mirror case where InMobi bids higher. I take "{\"price\":150}" against 1.8. By the same cents-to-units rule that the existing comment describes (250 becomes 2.5), the Facebook side is probably reported as 1.5. InMobi should then win in all three formats. I expect lines such as "AdAdapterBannerInmobiBid : wins at 1.8, AdAdapterBannerFacebookBid loses", in the same shape as the Facebook-wins lines. The InMobi adapters should show, close and reward, and no FacebookBid adapter should log onSdkAdShowing.

The second gap is the same problem in the lone-bidder case. aLoneBidderIsShown passes null for Facebook and 1.8 for InMobi, so only the InMobi path is tested when one side is missing. A check that treats a missing InMobi bid badly, for example by unboxing a null Double, would never be caught. I add a case with "{\"price\":250}" and a null InMobi bid. The Facebook adapters should show in banner, close in interstitial and pay the reward in video. The substring count for "InmobiBid : onSdkAdShowing" should be zero. I do not assert a "wins at" line for lone bidders, because the present tests do not say whether a one-bidder round logs one.

The third gap is order. The file header already says the messages are collected in order, but no assertion uses that. I add a small helper that takes two exact lines. It asserts that both are present and that the first one's index is lower than the second's, with a message that names the missing or misplaced line. I prefer exact lines over substrings here because indexOf on the list matches whole messages, the same way log.contains does in the existing assertions. That keeps the new checks consistent with the old ones. Comparing positions inside the count helper would mix substring and exact matching, which is easy to misread.

With that helper, the Facebook-wins test also asserts that the win line for each format comes before that format's visible event. Banner's win comes before onSdkAdShowing, interstitial's before onSdkAdClosed, and video's before onSdkVideoAdRewardGot. The new InMobi-wins test asserts the same ordering for the InMobi lines. Take the input "{\"price\":250}" with 1.8. Today the test is satisfied as long as "AdAdapterBannerFacebookBid : wins at 2.5, AdAdapterBannerInmobiBid loses" appears somewhere. With the new checks, it must also appear at a lower index than "AdAdapterBannerFacebookBid : onSdkAdShowing". A run that showed the banner and only then announced the result would now fail.

The fourth gap is in noBidEndsTheRound. It counts three "no bid in this format" lines and no onSdkAdStartLoading. If the round declared a winner and then stopped before loading, that test would still pass. I add a zero count for "wins at". When neither network bids, no format should name a winner. The substring form is right here because the win lines differ per format and per network, and one count covers all of them.

I keep every existing assertion as it is. The new checks only sit alongside the old ones, so nothing is loosened. The helper does not change the start or count helpers, and the static fields are still overwritten on every call. That means the new cases do not leak bids into each other, just as the start comment says. Robolectric resets ShadowLog between tests, so each test's log holds only its own activity's lines.

There are edge cases I deliberately leave out. A tie, for example "{\"price\":180}" against 1.8, has no behaviour the present lines document, so asserting either winner would be invented. I also leave out payload parsing corner cases such as a malformed JSON string, for the same reason. The class header lists the cases the file covers, and that list becomes incomplete once these tests exist. I rewrite it so it mentions that the higher bid wins whichever network places it, that the win is logged before the winner's ad events, and that a lone bidder of either network is shown.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity end to end under Robolectric and checks the AdLog lines it writes. The three
- * cases are: the higher bid wins in each of banner, interstitial and video; a lone bidder is
- * shown; and no bids end every format's round before loading. The start helper sets both static
+ * Drives MainActivity end to end under Robolectric and checks the AdLog lines it writes. The cases
+ * are: the higher bid wins in each of banner, interstitial and video, whichever network places it,
+ * and the win is logged before the winner's ad events; a lone bidder is shown, whichever network it
+ * is; and no bids end every format's round before loading. The start helper sets both static
  * bid fields, builds the activity, drains the main looper, then collects the tagged messages in
  * order.
  */
@@ -48,6 +49,15 @@
         return log.stream().filter(line -> line.contains(part)).count();
     }
 
+    /** Both lines must be present as whole messages, and earlier must be logged first. */
+    private static void assertBefore(List<String> log, String earlier, String later) {
+        int first = log.indexOf(earlier);
+        int second = log.indexOf(later);
+        assertTrue("missing: " + earlier, first >= 0);
+        assertTrue("missing: " + later, second >= 0);
+        assertTrue(earlier + " should come before " + later, first < second);
+    }
+
     @Test
     public void higherBidderIsShownAndTheOtherLoses() {
         // 250 cents in the Facebook payload is reported as 2.5, which beats InMobi's 1.8, so
@@ -61,6 +71,26 @@
         assertTrue(log.contains("AdAdapterVideoFacebookBid : onSdkVideoAdRewardGot"));
         // count matches substrings, so this one check covers the InMobi adapter of every format.
         assertEquals(0, count(log, "InmobiBid : onSdkAdShowing"));
+        // The round is decided before the winner's ad is shown, closed or rewarded.
+        assertBefore(log, "AdAdapterBannerFacebookBid : wins at 2.5, AdAdapterBannerInmobiBid loses",
+                "AdAdapterBannerFacebookBid : onSdkAdShowing");
+        assertBefore(log, "AdAdapterInterstitialFacebookBid : wins at 2.5, AdAdapterInterstitialInmobiBid loses",
+                "AdAdapterInterstitialFacebookBid : onSdkAdClosed");
+        assertBefore(log, "AdAdapterVideoFacebookBid : wins at 2.5, AdAdapterVideoInmobiBid loses",
+                "AdAdapterVideoFacebookBid : onSdkVideoAdRewardGot");
+    }
+
+    @Test
+    public void higherInmobiBidBeatsFacebook() {
+        // 150 cents in the Facebook payload is reported as 1.5, which loses to InMobi's 1.8.
+        List<String> log = start("{\"price\":150}", 1.8);
+        assertBefore(log, "AdAdapterBannerInmobiBid : wins at 1.8, AdAdapterBannerFacebookBid loses",
+                "AdAdapterBannerInmobiBid : onSdkAdShowing");
+        assertBefore(log, "AdAdapterInterstitialInmobiBid : wins at 1.8, AdAdapterInterstitialFacebookBid loses",
+                "AdAdapterInterstitialInmobiBid : onSdkAdClosed");
+        assertBefore(log, "AdAdapterVideoInmobiBid : wins at 1.8, AdAdapterVideoFacebookBid loses",
+                "AdAdapterVideoInmobiBid : onSdkVideoAdRewardGot");
+        assertEquals(0, count(log, "FacebookBid : onSdkAdShowing"));
     }
 
     @Test
@@ -73,11 +103,22 @@
     }
 
     @Test
+    public void aLoneFacebookBidderIsShown() {
+        List<String> log = start("{\"price\":250}", null);
+        assertTrue(log.contains("AdAdapterBannerFacebookBid : onSdkAdShowing"));
+        assertTrue(log.contains("AdAdapterInterstitialFacebookBid : onSdkAdClosed"));
+        assertTrue(log.contains("AdAdapterVideoFacebookBid : onSdkVideoAdRewardGot"));
+        assertEquals(0, count(log, "InmobiBid : onSdkAdShowing"));
+    }
+
+    @Test
     public void noBidEndsTheRound() {
         // With both bids null, each of the three formats logs its no-bid line once and no adapter
         // ever starts loading.
         List<String> log = start(null, null);
         assertEquals(3, count(log, "no bid in this format"));
         assertEquals(0, count(log, "onSdkAdStartLoading"));
+        // No format names a winner when neither network bids.
+        assertEquals(0, count(log, "wins at"));
     }
 }
